When the list on this screen has nothing to show, because the first page comes back empty or a request fails, the user sees a picture and a message but cannot act on them. Tapping does nothing, and nothing suggests how to try again. Let a tap on that view reload the list from the first page, and have the text say so after the current message, in Chinese like the rest. The refresh spinner should run from the tap until a result or an error arrives, and further taps during that time should not send more requests.

Both observers end in the same kind of call when there is nothing to show. They build a view with EmptyViewUtil.createEmptyView from icon_new_wushuju_pic and a message, and pass it straight to binding.recyclerView.setEmptyView. Neither observer keeps a reference to the view or attaches a listener to it, so the view is purely informative. A user who gets an error for the first page has to know about pull-to-refresh, or leave the screen and come back, to get another request.

The view itself is the natural place for the retry, because it is what the user is looking at when the list is empty. An extra button would need a layout change, and the existing view can already take a click listener. Since the no-data case and the error case differ only in their message, I want one private function that builds the view, adds the hint and attaches the listener. That way the two cases cannot drift apart, and each observer only supplies its own text.

The retry has to set page to 1 before it calls loadChoiceNews. The data observer uses page to choose between clearing the adapter and appending, and an error can arrive when page is higher. Suppose page is 3 when a request fails and the empty view is what the user sees. Repeating the request with page still at 3 would ask for the third page and append it to an empty list. With page back at 1, the observer takes the branch that clears the adapter and fills it from the start.

A tap also needs visible feedback, otherwise a slow request looks like a dead button. I turn on the spinner of refreshLayout, and the same state serves as the guard: if isRefreshing is already true, the tap returns without a request. Three quick taps therefore give one call to loadChoiceNews. A tap during a pull-to-refresh is ignored as well, which is right, because the refresh listener requests page 1 anyway.

The spinner then has to stop when an answer arrives, so both observers call finishRetry first. In the data observer that call must come before the page check, since the empty first page returns early and would otherwise leave the spinner running. I do not want every result to switch the spinner off, because a late answer to an earlier request could then cut short a pull the user has just made. The retrying flag limits this: finishRetry touches the spinner only if a tap started it.

The texts change in a way users notice. For a null or empty first page the view now says "还没有相关数据~", and a tap on it has no effect. Afterwards it says "还没有相关数据~ 点击重新加载", and a tap requests page 1. For an error whose msg is "网络异常" the text goes from "网络异常~" to "网络异常~ 点击重新加载". The existing message stays intact in front of the hint, including the "~" after the server text.

If the retry fails again, the error observer stops the spinner and sets a newly built view with its own listener, so the user can tap as often as needed. One assumption still has to be checked: every loadChoiceNews call must end in either the choice LiveData or the error LiveData. The pair of observers suggests that it does, but a request that ends silently would leave the spinner running after a tap. The comment at the top of the class lists who requests page 1, so the tap belongs in that list too.

A test should deliver an empty model with page at 1, click the empty view and expect one request for page 1 with the spinner on. A second click before the answer should add no request. Delivering a filled model should then stop the spinner and show its rows, and delivering an error instead should stop the spinner and leave a view that can be tapped again. A further case should start with page at 3, deliver an error, invoke the click listener of the view that was set and check that the request is for page 1. The last one should deliver a result while the spinner runs without a tap, and check that the observer leaves the spinner alone.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of items that AttentionViewModel loads page by page, with
  * pull-to-refresh, a skeleton progress view and a load-more footer. onCreateView creates the
  * ViewModel and binding and onViewCreated creates the adapter; setListener reads the adapter, so
- * both must have run before it. setListener, onSupportVisible and the refresh listener request
- * page 1, while the load-more footer increments page before each request. The shared page field
- * tells the data observer whether to replace the list (page 1) or append to it (later pages).
+ * both must have run before it. setListener, onSupportVisible, the refresh listener and a tap on
+ * the empty view request page 1, while the load-more footer increments page before each request.
+ * The shared page field tells the data observer whether to replace the list (page 1) or append to
+ * it (later pages).
  */
 package com.dl.show.ui.homepage.attention
 
@@ -39,6 +40,11 @@
      */
     private var page = 1
 
+    /**
+     * True from a tap on the empty view until the next result or error arrives.
+     */
+    private var retrying = false
+
     private lateinit var adapter: HomeSelectedAdapter
     private lateinit var viewModel: AttentionViewModel
     private lateinit var binding: FragmentHomeFollowBinding
@@ -46,6 +52,7 @@
     override fun observeData() {
         viewModel.getChoiceLiveData().observe(this, object :Observer<ChoiceNewModel?>{
             override fun onChanged(model: ChoiceNewModel?) {
+                finishRetry()
                 // First-page results clear the adapter first, so a reload never duplicates rows
                 // that are already shown.
                 if (page <= 1) {
@@ -53,7 +60,7 @@
                     // A null or empty first page leaves the adapter empty and shows the no-data
                     // view, returning before addAll.
                     if ((model == null) || (model.list.isEmpty())) {
-                        binding.recyclerView.setEmptyView(EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic ,"还没有相关数据~"))
+                        setRetryEmptyView("还没有相关数据~")
                         return
                     }
                     adapter.addAll(model.list)
@@ -66,10 +73,39 @@
 
         viewModel.getChoiceErrorLiveData().observe(this, object :Observer<NetWorkMsgEntity>{
             override fun onChanged(entity: NetWorkMsgEntity) {
-                // The error view text is the server message followed by "~".
-                binding.recyclerView.setEmptyView(EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic ,entity.msg +"~"))
-            }
-        })
+                finishRetry()
+                // The error view text is the server message followed by "~" and the retry hint.
+                setRetryEmptyView(entity.msg +"~")
+            }
+        })
+    }
+
+    /**
+     * Sets an empty view that shows the message and a hint, and reloads the list when tapped.
+     */
+    private fun setRetryEmptyView(message: String) {
+        val emptyView: View = EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic, "$message 点击重新加载")
+        emptyView.setOnClickListener { retryFirstPage() }
+        binding.recyclerView.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstPage() {
+        // A running spinner means that a reload is already under way.
+        if (binding.refreshLayout.isRefreshing) return
+        retrying = true
+        binding.refreshLayout.isRefreshing = true
+        page = 1
+        viewModel.loadChoiceNews(_mActivity, page)
+    }
+
+    /**
+     * Stops the spinner only if a tap started it, so a pull-to-refresh is not cut short.
+     */
+    private fun finishRetry() {
+        if (retrying) {
+            retrying = false
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
